When the command-text check in the shop-code test fails, the failure message is the raw string form of every SorterGrid log entry, with timestamps, types and tags around each message. That makes it hard to see which command text is missing and what was actually sent. It also cannot tell apart "nothing was logged" from "the wrong text was logged". The failures should say which of these happened, using only the logged command texts.

At the end of aShopCodeWithoutWsIsSentAsItIs, the test calls ShadowLog.getLogsForTag("SorterGrid").toString(). It passes that string as both the haystack for contains and the failure message of the two assertTrue calls. The string form of a LogItem wraps each message in bookkeeping fields. When the lock or gather command carries a wrong field, the reader has to dig the command texts out of that noise. The reader also gets no hint which of the two expected texts is missing, since both assertions print the same blob. If the activity stops logging under the SorterGrid tag entirely, the failure shows "[]", which is easy to misread.

I want a small private helper, sentCommands, that collects only the msg field of each SorterGrid LogItem and puts one message per line. A second helper, assertSent, names the expected command in its failure message and then lists what was logged. In the test, a check that something was logged at all comes first, with its own message. That way a missing log tag and a wrong command text fail differently. I use assertTrue with a negation rather than bringing in assertFalse, so the imports stay as they are.

Matching stays the same. The expected texts contain no newline, so a match in the joined string always lies inside a single message. Before, a match in the list's string form also lay inside one msg field. So every log that passes today still passes, and every log that fails still fails. The only change is what a failure prints. The non-empty check adds no new way to fail: an empty log already made both contains checks fail. Both expected command strings stay character for character, including the ::2:: field that the comment above them explains. That comment stays true.

Take the case where the activity logs the lock command with a leading WS shop code. The logged message would then be, say, "#HEAD::SORTER01::WS51000100::10002::1001::1::2::||#END". Today the failure reads as a bracketed list with timeString, type and tag entries around that text. With the helpers, it reads "expected command #HEAD::SORTER01::51000100::10002::1001::1::2::||#END among the SorterGrid logs:" followed by the logged messages, one per line. Now take the case where nothing is logged under the tag. Today the failure message is "[]". With the helpers, it reads "nothing was logged under the SorterGrid tag".

The helpers live next to openGridControl and command, so other tests can reuse them if they start checking command texts. sentCommands reads the log at the moment it is called. That is why the test calls it once, after both dialogs have appeared, as the old code did.

@@ -41,6 +41,20 @@
         bindingOf(control, ActivitySorterGridLockGrdiBinding.class).idGridNum.setText(grid);
         chooseFromBottom(control, command);
         confirm();
+    }
+
+    /** The messages logged under the SorterGrid tag, one per line, without the log bookkeeping. */
+    private static String sentCommands() {
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SorterGrid")) {
+            sent.append(item.msg).append('\n');
+        }
+        return sent.toString();
+    }
+
+    /** Checks that the command was logged, naming it and listing what was logged if it was not. */
+    private static void assertSent(String sent, String expected) {
+        assertTrue("expected command " + expected + " among the SorterGrid logs:\n" + sent, sent.contains(expected));
     }
 
     @Test
@@ -100,8 +114,9 @@
 
         // The lock command carries an extra field (::2::) after the grid number and scheme fields
         // that the gather command does not.
-        String sent = ShadowLog.getLogsForTag("SorterGrid").toString();
-        assertTrue(sent, sent.contains("#HEAD::SORTER01::51000100::10002::1001::1::2::||#END"));
-        assertTrue(sent, sent.contains("#HEAD::SORTER01::51000100::10002::1003::1::||#END"));
+        String sent = sentCommands();
+        assertTrue("nothing was logged under the SorterGrid tag", !sent.isEmpty());
+        assertSent(sent, "#HEAD::SORTER01::51000100::10002::1001::1::2::||#END");
+        assertSent(sent, "#HEAD::SORTER01::51000100::10002::1003::1::||#END");
     }
 }
